A row in the name/value tree table has no way to hold other rows, although it is meant for a tree, and the tree item it offers is always null. Let a row own nested rows, filled from FXML or code, know which row it sits under, and remember whether it is expanded. Its tree item should exist from the start and follow the row's name, nested rows and expansion. Adding a row under a second parent should move it. A context scan should reach nested rows. Rows without nested rows must scan as they do today.

The row class describes itself as the properties of one row in a name/value tree table, yet everything it holds is flat: a name, a data item, a list of actions and a context menu. There is nothing that says one row belongs under another. For a class whose purpose is a tree, that is the first thing missing, and it means a group of related metrics can only be expressed as a run of siblings.

The second sign of an unfinished idea is the treeItem field. It is declared as a plain TreeItem of String under the other state heading, without an initial value, and the constructor ends without touching it. The package-private getTreeItem simply returns it, so every row answers null. Nothing about the row can ever show up there, whatever name it has been given.

I treat those two gaps as one. A tree item is only interesting if it has children and an expanded flag, and nested rows are only useful if there is something tree-shaped that reflects them. So the row becomes the owner of the structure, and the tree item becomes a mirror of it that exists from construction on.

For the nested rows I follow what the actions list already does: a final observable list with a getter and no setter, whose contents callers change. That also suits FXML, where a read-only list can be filled through an element named after it. The default property stays item, so existing markup that relies on it keeps its meaning. I call the accessor getChildRows rather than getChildren, because the base class may well have general vocabulary of its own and a more specific name is less likely to collide.

The tree item's value is bound one way to nameProperty. Take a row that gets setName("CPU"). Under the present code getTreeItem() gives null; under the new code it gives an item whose value is "CPU", and a later setName("CPU load") shows up without anyone copying it. The consequence of a one-way binding is that calling setValue on the item throws, which I think is right: the name has one owner. Since the getter only ever yielded null, no working caller can depend on setting it.

Expansion is different, because the user changes it through the control and code changes it through the row. That calls for a bidirectional binding between the item's expanded property and the row's own. It could simply hand out the item's property instead, but the row's other properties record the row as their bean, and a listener that asks which bean fired should get the same answer here. The initial value is false, which matches a fresh TreeItem.

Bidirectional bindings hold their properties weakly, so I check that a row cannot vanish while only its tree item is kept. The value binding keeps a strong reference to nameProperty, and that property records the row as its bean, so holding the item keeps the row and its expanded flag alive. No extra reference is needed.

Each row also needs to know its parent. A row should sit in one place at a time, as with TreeItem itself, and without a back link there is no way to notice that it is already nested elsewhere. The link is writable only inside the class, through a ReadOnlyObjectWrapper, and outside code sees a read-only property. Suppose row C is under A and someone calls B.getChildRows().add(C). The listener on B finds A as the old parent, removes C from A's list, and then points C at B. Afterwards A has no children, B has one, and the tree items agree.

The listener has one trap. Collections.swap on a list holding A and B first writes B into position 0, so for a moment the list is B, B, and then writes A into position 1, which reports B as removed although B is still listed at position 0. Clearing the parent for every removed row would leave B in the list with a null parent. So a removed row loses its parent only when the list no longer contains it. In the swap example B keeps its parent throughout, and A loses its own briefly and regains it.

For the mirrored children I weigh applying each change at its index against refilling the whole list with setAll. Index-wise updates are gentler on large trees, but the same duplicate moment would make TreeItem clear the parent of an item that is still listed. Refilling handles additions, removals, sorting and swaps by one path, and ends in the right state each time. The cost is a full refresh of that one level per change, and a control may adjust its selection. Metric rows are probably few, and expansion survives because it lives on the items themselves.

The context scan needs attention too. Today scanRelated reports the row's actions and nothing else, so nested rows would never be reached. I leave that report exactly as it is and make a second one for the child rows, only when there are any. A row with two actions and no children therefore produces one call with those actions, as before; the same row with one child produces that call and then another with the child. The operation probably accepts two reports for one owner, but that still has to be checked against the context code, as does how the actions of a nested row are matched to their row.

I do not guard against cycles in code. Putting a row under itself or one of its descendants would make any walk of the tree endless, but an exception thrown from a list listener does not reach the caller who made the mistake; JavaFX passes it to the thread's uncaught exception handler after the list has already changed. A check there would give a false sense of safety, so the rule is stated in the Javadoc of the accessor instead.

There is a limit I want to be plain about. The monitor works with a TreeTableView typed by the row class, while getTreeItem is declared as a TreeItem of String, so the item cannot be dropped straight into that view. I keep the declared type, since changing it could break code in the package. Showing nested rows in the monitor is probably a follow-up there, built on the child list and the expanded property. The monitor also collects each row's data item, so it is worth checking that bound nested rows are not shown as top-level ones too.

Tests should pin down that a new row has a non-null tree item with a null value, that renaming updates it, and that expansion travels both ways. For structure they should cover adding, removing, sorting, swapping and moving a row between two parents, each time comparing child list, parent link and the tree item's children. A recording operation passed to scanRelated should see only the actions for a childless row, and the actions followed by the child rows otherwise.

@@ -1,14 +1,20 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TreeItem;
@@ -18,6 +24,9 @@
 /**
  * Properties of one row in a name/value tree table: display name, data item, actions and context
  * menu. Since "item" is the default property, an FXML child element sets it.
+ * <p>
+ * Rows can be nested. A row owns its child rows and its expanded state, and its tree item mirrors
+ * both, along with the name.
  */
 @DefaultProperty("item")
 @SuppressWarnings("unchecked")
@@ -31,12 +40,15 @@
   private final ObjectProperty<AtomicDataObject> itemProperty;
   private final ObservableList<AbstractAction> actions;
   private final ObjectProperty<ContextMenu> contextMenuProperty;
+  private final ObservableList<NameValueTreeItemProperties> childRows;
+  private final ReadOnlyObjectWrapper<NameValueTreeItemProperties> parentRowProperty;
+  private final BooleanProperty expandedProperty;
 
   /*
    * Other state
    */
 
-  private TreeItem<String> treeItem;
+  private final TreeItem<String> treeItem;
 
   /**
    * Creates a node properties instance with some early-bound properties.
@@ -48,6 +60,16 @@
     // The actions list is final with no setter; callers change its contents only.
     actions = FXCollections.observableArrayList();
     contextMenuProperty = new SimpleObjectProperty<>(this, "contextMenu");
+    // Like the actions, the child rows are a final list; a listener follows its contents.
+    childRows = FXCollections.observableArrayList();
+    childRows.addListener((ListChangeListener<NameValueTreeItemProperties>) this::childRowsChanged);
+    parentRowProperty = new ReadOnlyObjectWrapper<>(this, "parentRow");
+    expandedProperty = new SimpleBooleanProperty(this, "expanded");
+    // The name belongs to the row, so the tree item only follows it. The expanded state can be
+    // changed from either side.
+    treeItem = new TreeItem<>();
+    treeItem.valueProperty().bind(nameProperty);
+    treeItem.expandedProperty().bindBidirectional(expandedProperty);
   }
 
   /*
@@ -136,6 +158,59 @@
    */
   public ObjectProperty<ContextMenu> contextMenuProperty() {
     return contextMenuProperty;
+  }
+
+  /**
+   * Gets the rows nested directly under this row. Callers change the contents of the list.
+   * <p>
+   * A row has one parent at a time: adding it here takes it away from its previous parent. A row
+   * must not be added to itself or to one of its own descendants.
+   * 
+   * @return child rows
+   */
+  public ObservableList<NameValueTreeItemProperties> getChildRows() {
+    return childRows;
+  }
+
+  /**
+   * Gets the row that this row is nested under.
+   * 
+   * @return parent row, or null if this row is not nested
+   */
+  public NameValueTreeItemProperties getParentRow() {
+    return parentRowProperty.get();
+  }
+
+  /**
+   * Returns the read-only property object for the parent row property.
+   */
+  public ReadOnlyObjectProperty<NameValueTreeItemProperties> parentRowProperty() {
+    return parentRowProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Gets property.
+   * 
+   * @return property
+   */
+  public boolean isExpanded() {
+    return expandedProperty.get();
+  }
+
+  /**
+   * Sets property.
+   * 
+   * @param expanded property
+   */
+  public void setExpanded(boolean expanded) {
+    expandedProperty.set(expanded);
+  }
+
+  /**
+   * Returns the property object for the expanded property.
+   */
+  public BooleanProperty expandedProperty() {
+    return expandedProperty;
   }
 
   /*
@@ -167,12 +242,48 @@
   protected void scanRelated(Context context, BiConsumer<Object, List<? extends AbstractContextObject>> scanOp) {
     // The row's actions are reported as its related objects, so a scan of the row reaches them.
     scanOp.accept(this, actions);
+    // Nested rows are reported separately, and only if there are any.
+    if (!childRows.isEmpty()) {
+      scanOp.accept(this, childRows);
+    }
   }
 
   /*
    * Helper infrastructure
    */
 
+  /**
+   * Keeps the parent links and the tree item in step with the child rows.
+   */
+  private void childRowsChanged(ListChangeListener.Change<? extends NameValueTreeItemProperties> change) {
+    while (change.next()) {
+      for (NameValueTreeItemProperties row : change.getRemoved()) {
+        // Swapping two rows lists one of them twice for a moment, so check that it is really gone.
+        if (!childRows.contains(row)) {
+          row.parentRowProperty.set(null);
+        }
+      }
+      for (NameValueTreeItemProperties row : change.getAddedSubList()) {
+        NameValueTreeItemProperties oldParent = row.getParentRow();
+        if (oldParent != null && oldParent != this) {
+          oldParent.childRows.remove(row);
+        }
+        row.parentRowProperty.set(this);
+      }
+    }
+
+    // Refill the whole level, which covers additions, removals and reordering alike.
+    List<TreeItem<String>> childItems = new ArrayList<>(childRows.size());
+    for (NameValueTreeItemProperties row : childRows) {
+      childItems.add(row.treeItem);
+    }
+    treeItem.getChildren().setAll(childItems);
+  }
+
+  /**
+   * Gets the tree item that mirrors this row's name, child rows and expanded state. Its value is
+   * bound to the name, so change the name instead of setting the value.
+   */
   /* package*/ TreeItem<String> getTreeItem() {
     return treeItem;
   }
